Tapping the confirm button of the table-order chooser twice in quick succession can hand the chosen order back to the caller twice, because the dialog stays clickable until its dismissal completes. The caller should be called back only once per chooser.

Today `Listener.confirm()` checks that `getTableOrdersBean()` holds a value. If it does, it calls `callback.success()` and then `dismiss()`. For a dialog fragment, `dismiss()` only schedules the removal, so the confirm button stays on screen and clickable for a short moment afterwards. A second tap in that window passes the same null check again, because the selection is still there, and calls `callback.success()` a second time. The callers react to success by opening the next step for the selected order. `DialogTableOrderOperation` probably does this with its follow-up dialogs or actions. A double call-back therefore probably means duplicate dialogs or a duplicated operation on the same order.

The fix belongs in the confirm path itself. I keep a flag on the `Listener` and set it just before calling back. Any later confirm returns at once. I set the flag before `callback.success()` rather than after, so a call back that re-enters confirm is also ignored. I considered disabling the button through the binding, but that ties the fix to the layout. A flag also covers every route into `confirm()`. I keep the flag on the `Listener` because one listener is created and bound per dialog view in `getDataBindingConfig`, so it lives exactly as long as the button it guards.

The empty-selection path must keep working. When nothing is chosen, the toast shows and the method returns before the flag is set, so the user can still pick an order and confirm afterwards. The order of call back before `dismiss()` stays as it is, and so does the guarantee the comment there gives callers. The header comment currently says the dialog only checks for a selection, so it has to mention the once-only hand-back.

For example, with an order selected and two taps: under the present lines `callback.success()` runs twice and `dismiss()` twice; under the new lines each runs once and the second tap does nothing. A tap with no selection, then a selection, then a tap gives one toast and one call back in both versions. A test should pin down exactly this count.

@@ -2,7 +2,8 @@
  * Lets the user pick one order of the current table and reports the pick to the caller through the
  * base dialog's callback. The selection lives in the shared TableViewModel as getTableOrdersBean,
  * which both the adapter and the caller's callback read. This dialog only checks that something is
- * chosen before handing control back.
+ * chosen before handing control back, and hands control back at most once even if confirm is tapped
+ * again while the dismissal is still pending.
  */
 package sybero.com.newcatering.module_table.dialog;
 
@@ -52,7 +53,14 @@
     }
 
     public class Listener {
+        // Set once confirm has called back. dismiss() only schedules the removal, so the confirm
+        // button stays clickable for a moment and a second tap must not call back again.
+        private boolean confirmed;
+
         public void confirm() {
+            if (confirmed) {
+                return;
+            }
             // With no order chosen yet, a toast asks for one and the dialog stays open without
             // calling back.
             if (tableViewModel.getTableOrdersBean().getValue() == null) {
@@ -62,6 +70,7 @@
             // Calls back before dismissing, so a caller reached through callback.success() can
             // count on getTableOrdersBean being non-null. DialogTableOrderOperation's callbacks
             // depend on this.
+            confirmed = true;
             callback.success();
             dismiss();
         }
